A binding must have both a strength and a value set, but only the builder insists on it. One read from XML without either element, or made through the public constructor, silently holds null. A caller must then test each getter and keep its own list of what is mandatory.

Callers should be able to ask any binding whether it is complete and which mandatory elements it lacks, by XML element name and in schema order. The builder should answer the second question before building. Reading incomplete documents must keep working, the XML must not change, and `build()` must keep its exceptions and messages.

The class carries one rule that matters to anyone using it: a binding consists of a strength and a value set, and both are mandatory. Today that rule is written down in two unconnected ways. The fields are marked `@XmlElement(required = true)`, which speaks to the schema, and `build()` has two hand-written null tests, which speak to whoever uses the builder. Nothing on the finished object says anything about it.

That gap matters because the builder is not the only way to get a binding. The header comment says that the public and no-argument constructors perform no checks, and the no-argument one sets both `strength` and `valueSet` to null for JAXB to fill in. As far as I know, JAXB does not reject a document for lacking a required element unless a schema is set on the unmarshaller. So a binding that arrives without its value set becomes an ordinary-looking object whose `getValueSet()` returns null.

A concrete case is a binding element that contains a strength and no value set. After reading, `getStrength()` returns an object and `getValueSet()` returns null, and that is all a caller can find out. To report the problem, the caller has to know that exactly these two elements are mandatory and has to spell their names itself. `OperationDefinitionParameter` keeps such a binding in a field, so whoever walks the parameters of an operation probably meets this situation at that point.

I want the class to answer the question itself. `missingElements()` on the binding returns a set of the mandatory elements that are absent, and `hasMandatoryElements()` gives the plain yes or no. For the document above the first returns a set holding only `VALUE_SET`, whose `getElementName()` is "valueSet", and the second returns false. For a binding with both values the set is empty and the second returns true.

The tempting alternative is to make the no-argument route strict, for example by throwing once unmarshalling finishes. I reject that because it turns documents that load today into failures, and one poor binding would then cost the caller the whole resource. The same goes for putting checks into the public constructor, which accepts null now and may have callers who count on that. Reporting leaves the decision with the caller, who knows whether an incomplete binding is fatal, worth a warning or irrelevant.

For the result I prefer a small enum to bare strings. With `MandatoryElement`, a caller can test for `STRENGTH` without repeating a literal, and can still print the XML name when a message is needed. An `EnumSet` also iterates in declaration order, so declaring `STRENGTH` before `VALUE_SET` yields the order strength, valueSet that the header comment gives for the mapping. Each call creates a fresh set, so a caller who alters the result harms nobody else.

The rule should live in one place, so the null tests move into `missingFrom` on the enum, which takes the two values and is private to this source file. The binding and the builder both call it with their own fields. If a further mandatory element ever appears, the constant and its test sit next to each other, and the comment on the fields reminds the maintainer to add them. That is better than a second copy of the same pair of conditions beside the one already in `build()`.

The builder gets its own `missingElements()`, because code that fills a builder step by step from some other source has the same question before it finishes. At present its only way to ask is to call `build()` and catch the exception, which names a single element. A fresh builder with nothing set fails on 'strength', and only after that is supplied does a second attempt complain about 'valueSet'. With the query, the same fresh builder returns both constants at once.

I keep the outcome of `build()` exactly as it is. It takes the missing set and, if that is not empty, throws the same `java.lang.NullPointerException` with the first element's name placed in the same sentence. With neither value set, the message is still "Required field 'strength' have to be assigned a value.", and with only the strength set it is still the one naming 'valueSet'. Listing every missing element in the message would be friendlier, but someone may compare that text, and the query now covers the need.

The naming of the new methods deserves some care. JAXB works here with `XmlAccessType.FIELD`, so it takes its mapping from fields and from annotated members, and an unannotated method adds nothing to the XML. Other tools that look for bean properties would treat a `get` or `is` method as data of the type, though. Names without those prefixes keep a derived answer from passing for a FHIR element. The enum is not the type of any field of the binding either, so I expect it to stay out of the JAXB context.

There is a limit I want stated in the documentation of the method: it tests presence, not content. An empty strength element in the XML probably produces a `BindingStrength` object with nothing useful inside, and that counts as present. This matches what the builder has always accepted, since it compares only with null. Judging the content would mean relying on the inner workings of `BindingStrength` and `Canonical`, and those types are the better home for such a check.

One language detail is easy to trip over. The class writes `java.lang.String` in full, most likely because the package has a `String` type of its own, so the enum's field, constructor and accessor have to do the same. The only new imports are `EnumSet` and `Set`. Existing callers keep compiling, because both getters, the factory method for the builder and the constructors retain their signatures.

Tests should pin down all four combinations of present and absent values through the public constructor, checking the contents and the order of the set as well as the yes-or-no answer. The same combinations on the builder should show the same sets, together with the exact message from `build()` for the three incomplete ones. A round trip is worth having too: unmarshal a binding without a value set, confirm that it loads and reports "valueSet", then marshal a complete binding and confirm that the output holds just the elements it holds now.

@@ -2,7 +2,8 @@
  * Holds a parameter binding made of a required binding strength and a required canonical value-set
  * reference, mapped by JAXB in the order strength, valueSet. The builder gathers both values along
  * with the extensions and id that go to the superclass. `build()` refuses to construct the object
- * unless both values are non-null. The public and no-argument constructors perform no checks.
+ * unless both values are non-null. The public and no-argument constructors perform no checks, so a
+ * binding made by them or read from XML can be asked which of the two elements it lacks.
  */
 package org.hl7.fhir;
 
@@ -12,7 +13,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OperationDefinition.Binding",
@@ -26,7 +29,8 @@
 {
 
     // Both elements are marked mandatory for the XML schema. Only the builder enforces this at
-    // runtime, by throwing when either value is null.
+    // runtime, by throwing when either value is null; missingElements() merely reports it.
+    // A further mandatory element also needs a constant and a test in MandatoryElement.
     @XmlElement(required = true)
     private final BindingStrength strength;
     @XmlElement(required = true)
@@ -39,6 +43,7 @@
     }
 
     // No-argument constructor for JAXB; both fields start null until unmarshalling fills them.
+    // An element that the document leaves out stays null and shows up in missingElements().
     protected OperationDefinitionBinding() {
         super(null, null, null);
         strength = null;
@@ -49,8 +54,56 @@
 
     public Canonical getValueSet() { return (valueSet); }
 
+    /**
+     * Tells which mandatory elements this binding lacks, in schema order. The set is empty when
+     * both are there. Only presence is tested, not whether an element has useful content.
+     * The name has no "get" prefix because the answer is derived and is not a FHIR element.
+     */
+    public Set<MandatoryElement> missingElements() {
+        return (MandatoryElement.missingFrom(strength, valueSet));
+    }
+
+    /**
+     * True when both strength and valueSet are present, that is, when nothing is missing.
+     */
+    public boolean hasMandatoryElements() { return (missingElements().isEmpty()); }
+
     public static OperationDefinitionBindingBuilder operationDefinitionBindingBuilder() {
         return (new OperationDefinitionBindingBuilder());
+    }
+
+    /**
+     * The elements that every binding has to carry. The constants are declared in schema order,
+     * which is also the order in which missing elements are reported.
+     */
+    public enum MandatoryElement {
+
+        STRENGTH("strength"),
+        VALUE_SET("valueSet");
+
+        private final java.lang.String elementName;
+
+        MandatoryElement(java.lang.String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The local name of the element in the XML.
+         */
+        public java.lang.String getElementName() { return (elementName); }
+
+        // The one place that decides what is missing, for the binding and its builder alike.
+        private static Set<MandatoryElement> missingFrom(BindingStrength strength, Canonical valueSet) {
+            Set<MandatoryElement> missing = EnumSet.noneOf(MandatoryElement.class);
+            if (strength == null) {
+                missing.add(STRENGTH);
+            }
+            if (valueSet == null) {
+                missing.add(VALUE_SET);
+            }
+            return missing;
+        }
+
     }
 
     public static class OperationDefinitionBindingBuilder {
@@ -73,6 +126,14 @@
         public OperationDefinitionBindingBuilder withValueSet(Canonical valueSet) {
             this.valueSet = valueSet;
             return this;
+        }
+
+        /**
+         * Tells which mandatory elements still have to be set before `build()` can succeed, in
+         * schema order. The set is empty when the builder is ready.
+         */
+        public Set<MandatoryElement> missingElements() {
+            return (MandatoryElement.missingFrom(strength, valueSet));
         }
 
         public OperationDefinitionBindingBuilder withExtension(List<Extension> extension) {
@@ -105,11 +166,10 @@
          * naming 'strength'. With strength set and valueSet missing, the message names 'valueSet'.
          */
         public OperationDefinitionBinding build() {
-            if (this.strength == null) {
-                throw new java.lang.NullPointerException("Required field 'strength' have to be assigned a value.");
-            }
-            if (this.valueSet == null) {
-                throw new java.lang.NullPointerException("Required field 'valueSet' have to be assigned a value.");
+            Set<MandatoryElement> missing = missingElements();
+            if (!missing.isEmpty()) {
+                java.lang.String first = missing.iterator().next().getElementName();
+                throw new java.lang.NullPointerException("Required field '" + first + "' have to be assigned a value.");
             }
             return (new OperationDefinitionBinding(extension, id, modifierExtension, strength, valueSet));
         }
